Every log entry we build says it is a start: `isStart` is always true, so nothing can report that an operation has finished. Building a second entry at the end does not help either, because it reads the user ID and wizard process ID afresh and may not match the first if the session has moved on. We want to be able to produce a finishing entry from an earlier one, marked as not a start, with its own payload and format but the same service, severity, user and process. Entries built the way they are today must come out exactly as before.

The class has an `isStart` field, but the only constructor assigns it the literal `true`. That makes the flag carry no information: every entry claims to open something and none can close it. Whoever reads the logs can see that an operation began, but has to guess from later entries whether it ended. The field is plainly meant to take both values, so the gap is that no caller has a way to ask for the other one.

Letting callers pass `false` would fix only half of it. The constructor also takes `userId` and `processId` from `CALApplication.sessionManager` at the moment it runs. An operation that is worth a start and an end takes time, and in that time the user can log out or the wizard can move to another process. An end entry that reads the session again would then carry different IDs from its start, and those IDs are what somebody would most naturally use to pair the two. So the closing entry has to inherit them from the opening entry, not look them up.

That points to an instance method on the opening entry, which I call `factorEnd` to sit with the naming of the existing factories. It takes a `LoggerLogDataType` and the text, because the closing payload may well be of another kind than the opening one, say a plain string first and JSON at the end. Apart from the fixed service type and the flag, everything else comes from `this`: service name, severity, user ID and process ID. The alternative is a wider public constructor with the flag and both IDs as arguments, but then each caller has to carry the right values across, and a mistake there gives a pair that silently does not match. I keep such a constructor, but private.

To get there I separate looking up the session from filling in the fields. The private constructor only assigns what it is given, plus the fixed service type. The public one keeps its four parameters and delegates with `true` and the two session lookups, which move into small static helpers, since an instance method cannot be called before the delegation. The conditions move over as they stand: the user ID is still an empty string when the session manager, the init data or the user is missing, and the process ID is still an empty string only when there is no session manager. The user ID is still looked up before the process ID.

Take an opening entry built with severity 1 while the process ID is "A17", with the wizard on "B02" by the time the work ends. Today the second entry has to be constructed from scratch and comes out with `isStart` true and `processId` "B02", so it looks like the start of something else. With the new method it has `isStart` false, `processId` "A17" and severity 1. If the opening entry is built before there is a session manager, both its IDs are empty, and the closing entry keeps them empty even if a user has logged in since. I think that is right, because the pair should match even when it knows little.

The logger builds its entries through the static debug, warning, error and audit factories, and those calls need no change. The set of fields stays the same too, so the shape of what is sent should not move; only an entry made by the new method carries `false`. Whether the receiving side already does something useful with `false` still has to be checked before callers start to rely on it. The header comment says the IDs are read at build time, which is no longer true of every entry, so it needs rewording.

A test should build an opening entry, change the session's process ID and user, then derive the closing one and compare service name, severity and both IDs with the opening entry, while checking that `isStart`, `data` and `dataFormat` differ as asked. It should also confirm that the opening entry itself is untouched, which the final fields already make likely. A second case with no session manager should pin the empty strings and `isStart` true for the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one log entry to send, tagged with a fixed service type and with the user ID and wizard
- * process ID read at build time from the app-wide session manager. Static factories pick the
- * severity; the constructor sets every field once, so all are final.
+ * process ID read from the app-wide session manager when an opening entry is built. A closing entry
+ * made with factorEnd takes both IDs from its opening entry instead. Static factories pick the
+ * severity; the private constructor sets every field once, so all are final.
  */
 package com.zenbezo.cal4u.data.logger;
 
@@ -15,6 +16,7 @@
     public final String userId;
     public final String dataFormat;
     public final String data;
+    // True on an opening entry, false on a closing entry made with factorEnd.
     public final Boolean isStart;
     public final int logSeverity;
     public final String processId;
@@ -41,21 +43,40 @@
 
 
     public SendLogRequestData(String serviceName, String dataFormat, String data, int logSeverity) {
+        this(serviceName, dataFormat, data, logSeverity, true, currentUserId(), currentProcessId());
+    }
+
+    private SendLogRequestData(String serviceName, String dataFormat, String data, int logSeverity, boolean isStart, String userId, String processId) {
         this.serviceType = "Cal4uApp";
         this.serviceName = serviceName;
+        this.userId = userId;
 
+        this.dataFormat = dataFormat;
+        this.data = data;
+        this.isStart = isStart;
+        this.logSeverity = logSeverity;
+        this.processId = processId;
+    }
+
+    private static String currentUserId() {
         CALSessionManager sessionManager = CALApplication.sessionManager;
         // Each step in the chain is null-checked, so with no session manager, no init data or no
         // user the ID falls back to an empty string.
-        this.userId = sessionManager != null && sessionManager.getInitUserData() != null && CALApplication.sessionManager.getInitUserData().getUser() != null ? CALApplication.sessionManager.getInitUserData().getUser().getCustExtId() : "";
+        return sessionManager != null && sessionManager.getInitUserData() != null && sessionManager.getInitUserData().getUser() != null ? sessionManager.getInitUserData().getUser().getCustExtId() : "";
+    }
 
-        this.dataFormat = dataFormat;
-        this.data = data;
-        this.isStart = true;
-        this.logSeverity = logSeverity;
-        CALSessionManager currentSessionManager = CALApplication.sessionManager;
-        // Reads the session manager again; with none set, processId is an empty string.
-        this.processId = currentSessionManager != null ? currentSessionManager.getCurrentWizardProcessId() : "";
+    private static String currentProcessId() {
+        CALSessionManager sessionManager = CALApplication.sessionManager;
+        // With no session manager set, the process ID is an empty string.
+        return sessionManager != null ? sessionManager.getCurrentWizardProcessId() : "";
+    }
+
+    /**
+     * Builds the closing entry for this one. Service name, severity, user ID and process ID are
+     * copied from here, so the two entries match even if the session has changed in between.
+     */
+    public SendLogRequestData factorEnd(LoggerLogDataType dataFormat, String data) {
+        return new SendLogRequestData(serviceName, dataFormat.toString(), data, logSeverity, false, userId, processId);
     }
 
 
